Scanning for classes gives up too easily. When an app is installed with splits, some of them (language, density or ABI splits) usually hold no code, and one such path that cannot be read as dex throws away the names already read from the base APK. The scan then falls back to the class loader, which on a device finds next to nothing. The fallback scan has the same weakness: one bad location stops the rest for that package. One unreadable source should cost only its own names. The fallback should run only when no dex path can be read at all.

Today `getFileNameByPackageName` collects the base `sourceDir` and every entry of `splitSourceDirs` into one list. It walks the whole list inside a single try block. For each path it opens a `DexFile`, enumerates the entries and adds every name that starts with one of the packages plus a dot. Any `Throwable` from any path leads to the same catch. That catch clears the set and scans every package through `context.getClassLoader()` instead.

That all-or-nothing shape made sense when the only expected failure was a JVM without `DexFile`, where every path fails alike. It fits installs with splits badly. A configuration split carries resources or native libraries but no dex, and opening it with `DexFile` probably throws, because there is no dex file inside. The loop reads the base path first, so its names are already in the set when the split throws. The catch then clears them and asks the class loader. On a device the class loader very likely answers `getResources("com/x")` with nothing useful, since classes live in dex and not as resources. The caller, which passes the application and its package names, ends up with an empty set, though the base APK was read fine.

Take as an example a base APK holding `com.x.A` and `com.x.B`, plus one split without code, scanned for the packages {"com.x"}. Under the present lines the base adds both names and the split throws. The set is cleared, and the class loader fallback probably adds nothing, so the result is empty. Under the new lines the base adds both names and counts as read. The split throws, is logged with its path, and is skipped. Since one path was read, no fallback runs, and the result is {com.x.A, com.x.B} in that order.

The fix is to make the path the unit of failure. The loop over paths moves outside the try, and each path gets its own try. Its names go first into a local `found` set and are copied into `classNames` only after the whole enumeration finishes, so a path that throws halfway adds nothing. A counter, `readPaths`, records how many paths were read fully. The class loader fallback then runs only when that counter is still zero.

This keeps the JVM case exactly as it was. Under Robolectric every path throws, whether because `DexFile` is missing or cannot open the file. Each failure now logs and continues. The counter stays at zero, and the same loop over packages calls `addFromClassLoader` as before. Because a failed path adds nothing, the set is empty when the fallback starts. That keeps the old promise that the two scan methods never mix, without the `clear()` call.

I could have kept one try block and, on failure, removed only the names of the failing path. That would need the per-path set anyway and would be harder to follow. I could also have moved the dex reading into a helper method returning a boolean. That is tidy, but it shifts the whole enumeration loop by one level and rewrites lines whose logic does not change. Swapping the outer `try` and `for` keeps the inner enumeration at its present indentation. Only `classNames.add(name)` changes to `found.add(name)`, and the catch turns into a per-path catch that logs and continues.

The catch still takes `Throwable`, and that matters. A missing `DexFile` class shows up as a `NoClassDefFoundError`, not an exception. It must count as an unreadable path, or the JVM fallback would never be reached. The log line uses the existing `LogUtil.e` with the path and the throwable, in the same form as the existing class scan message.

The class loader fallback has the same flaw in smaller form. In `addFromClassLoader` one try wraps `getResources` and the whole loop over URLs. A jar URL whose connection cannot be opened, a file URL that fails `toURI`, or a connection that is not a `JarURLConnection` ends the loop. Every later location for that package is then skipped. The existing comment even admits that names already added stay in the set, so the result depends on how far the scan got.

The new version gives `getResources` its own try. If that fails there is nothing to walk, so it logs the old message and returns. The `while` over URLs then sits outside any try, and each URL body gets a try of its own. It catches `Exception` and logs the package, the URL and the error. To avoid reindenting, the `while` and the `URL url` line move one level out and the new `try` takes their place. The protocol check and the jar walk keep their indentation. `url` is declared before the try, so the catch can name it.

For jars I add the same holding set. Entries go into `found`, and `classNames.addAll(found)` runs only after the jar has been listed fully. A jar that throws partway adds none of its names, which matches the dex side. Directories need nothing. `addFromDirectory` returns on a null `listFiles`, and `new File(url.toURI())` throws before anything is added.

One behaviour moves. Before, an unchecked exception from `hasMoreElements` or `nextElement` on the URL enumeration was caught by the outer try. Now it is not inside a try. The standard class loaders compute these lazily but report I/O trouble through `getResources` itself, so I expect no practical difference. It still has to be checked against the loaders the library runs under. All checked exceptions the method can meet, `IOException` from `getResources` or `openConnection` and `URISyntaxException` from `toURI`, are still caught.

As a second example, take the fallback for "com.x" where the loader returns a jar URL whose connection fails, then a file URL for a class directory holding `A.class`. Today the jar throws, the message is logged once, and the directory is never visited, so nothing is added. With the change the jar failure is logged with its URL and the directory is still read, so "com.x.A" is added.

Callers see more names in installs with splits where a split has no code, and nothing else changes. The method signature, the `NameNotFoundException` it throws, the prefix rule with the trailing dot, and base-then-splits insertion order all stay. The comments that describe the old all-or-nothing rule must change with the code: the file header, the method's Javadoc, and the catch comments in both methods.

Tests should cover four cases. A readable path plus an unreadable one must keep the readable names with no fallback. All paths failing must still reach the class loader, and the result must hold only names from it. For the fallback, two resource locations where the first throws must still yield the second's classes. A jar that throws during listing should leave no partial names behind.

@@ -1,9 +1,10 @@
 /*
  * Gathers class names under given package prefixes. It collects the base APK path and any split
- * APK paths, reads each with DexFile and keeps the entries under a prefix. If any step throws, the
- * partial result is dropped and every package is rescanned through the Context class loader,
- * walking file directories recursively and jar entries. Names go into an insertion-ordered set, so
- * a class found twice appears once.
+ * APK paths, reads each with DexFile and keeps the entries under a prefix. A path that throws is
+ * logged and skipped, and the names of the other paths are kept. Only when no path can be read is
+ * every package scanned through the Context class loader instead, walking file directories
+ * recursively and jar entries, where a location that throws likewise skips only itself. Names go
+ * into an insertion-ordered set, so a class found twice appears once.
  */
 package com.pridevio.sdk.utils;
 
@@ -31,8 +32,9 @@
 
     /**
      * Fully qualified names of the classes under the packages, read from the app's dex files.
-     * Where the dex files cannot be read (a JVM, as under Robolectric), the class loader's
-     * directories and jars are read instead.
+     * A path that cannot be read as dex, such as a split that holds only resources, is skipped
+     * and the names of the other paths are kept. Where none of the dex files can be read (a JVM,
+     * as under Robolectric), the class loader's directories and jars are read instead.
      */
     @SuppressWarnings("deprecation")
     public static Set<String> getFileNameByPackageName(Context context, String[] packages)
@@ -48,8 +50,12 @@
             }
         }
         Set<String> classNames = new LinkedHashSet<>();
-        try {
-            for (String path : paths) {
+        int readPaths = 0;
+        for (String path : paths) {
+            // A path's names are held apart until the whole path is read, so one that throws
+            // halfway adds nothing and the next path is still read.
+            Set<String> found = new LinkedHashSet<>();
+            try {
                 Enumeration<String> entries = new DexFile(path).entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement();
@@ -58,15 +64,23 @@
                         // sharing the prefix: for "a.b", "a.b.C" and "a.b.c.D" match but "a.bc.E"
                         // does not.
                         if (name.startsWith(pkg + ".")) {
-                            classNames.add(name);
+                            found.add(name);
                         }
                     }
                 }
+            } catch (Throwable t) {
+                // Throwable is caught, so a missing DexFile class counts as an unreadable path
+                // too; such a path is logged and the next one is tried.
+                LogUtil.e("dex scan of " + path + ": " + t);
+                continue;
             }
-        } catch (Throwable t) {
-            // Throwable is caught, so a missing DexFile class is covered too, and the half-filled
-            // set is cleared so the two scan methods never mix.
-            classNames.clear();
+            classNames.addAll(found);
+            readPaths++;
+        }
+        // The class loader is asked only when not one path could be read, as on a JVM where
+        // every path fails alike. Failed paths add nothing, so the set is still empty here and
+        // the two scan methods never mix.
+        if (readPaths == 0) {
             for (String pkg : packages) {
                 addFromClassLoader(context.getClassLoader(), pkg, classNames);
             }
@@ -77,15 +91,25 @@
     private static void addFromClassLoader(ClassLoader loader, String pkg, Set<String> classNames) {
         // Resource lookups use slash paths: "a.b" becomes "a/b".
         String dir = pkg.replace('.', '/');
+        Enumeration<URL> urls;
         try {
-            Enumeration<URL> urls = loader.getResources(dir);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
+            urls = loader.getResources(dir);
+        } catch (Exception e) {
+            // Without the list of locations there is nothing to read for this package.
+            LogUtil.e("class scan of " + pkg + ": " + e);
+            return;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            // Each location is read on its own, so one that throws does not stop the ones after
+            // it.
+            try {
                 // Only file and jar URLs are read; a URL with any other protocol is skipped.
                 if ("file".equals(url.getProtocol())) {
                     addFromDirectory(new File(url.toURI()), pkg, classNames);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                    Set<String> found = new LinkedHashSet<>();
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
@@ -94,14 +118,16 @@
                         if (name.startsWith(dir + "/") && name.endsWith(".class")) {
                             // Drops the six characters of ".class" and converts slashes:
                             // "a/b/C$D.class" becomes "a.b.C$D".
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                            found.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
+                    classNames.addAll(found);
                 }
+            } catch (Exception e) {
+                // Logged, not thrown; the next location is still read, and a jar that fails
+                // halfway adds none of its names.
+                LogUtil.e("class scan of " + pkg + " at " + url + ": " + e);
             }
-        } catch (Exception e) {
-            // Logged, not thrown; names already added for this package stay in the set.
-            LogUtil.e("class scan of " + pkg + ": " + e);
         }
     }
 
